The way cache lifetimes are read from a response's Cache-Control header is too naive. Directive names are matched case-sensitively, so "Max-Age=600" is treated as "don't cache". A no-store or no-cache directive is ignored whenever a max-age is present, so responses the server forbids us to reuse are cached anyway. A max-age above 2147483647 makes the method throw instead of returning a lifetime. The header should be read the way HTTP caching rules describe: case-insensitive names, no-store and no-cache winning over max-age, quoted values accepted, and oversized values capped instead of failing.

Today getMaxAge compiles the pattern "max-age=(\\d+)", runs find() over the raw header and hands the first captured digit run to Integer.parseInt. Its own comments admit the weaknesses. The Javadoc says it deliberately does not lowercase, and the inline comment notes that Integer.parseInt throws NumberFormatException above 2147483647. Nothing else in the header is considered. The result is returned as a long, and callers use it as the number of seconds a downloaded response may be kept in the disk cache; a null header yields 0.

The case problem is straightforward: Cache-Control directive names are case-insensitive, so a server sending "Max-Age=600" currently gets 0 and nothing is cached. The directive problem is worse because it is unsafe rather than merely wasteful. With "no-cache, max-age=600" the regex still finds 600, so a response the server explicitly said must be revalidated before reuse is served from disk for ten minutes. This cache has no revalidation path, so both no-store and no-cache have to mean "do not cache at all". The overflow problem turns a harmless but odd header such as "max-age=99999999999" into an uncaught NumberFormatException. That exception probably escapes the request task that calls getMaxAge. The caching rules say such a value should be treated as 2^31 seconds, and the method already returns a long, so capping at 2147483648 fits its signature without any caller change.

There is also a subtler defect in using find() on the whole string. "xmax-age=10" matches, and "max-age=600abc" yields 600 because the digits are taken and the junk after them is ignored. Neither is a valid max-age directive.

I could keep the single regex and bolt on a case-insensitive flag plus a second pattern for no-cache, but that keeps the substring-matching flaw and still leaves overflow to a try/catch around parseInt. Splitting the header into directives is cleaner. I split on commas, separate each piece at its first '=', trim and lowercase the name with Locale.US, and then decide per directive. Using Locale.US matters because the default locale could turn "NO-CACHE" into something unexpected under Turkish casing rules, which needs a new java.util.Locale import. Matcher stops being used, so its import goes. Pattern stays for a small digits-only check.

Quoted values are allowed by the grammar, so "max-age=\"600\"" should work. I strip one pair of surrounding quotes before validating. Splitting on commas is not quote-aware, so private="Set-Cookie, Foo" produces a stray piece " Foo\"". That piece never names a directive I act on, so it is harmless, and I note that in a comment rather than write a full quoted-string tokenizer. no-cache with a field list, as in no-cache="Set-Cookie", technically only restricts those fields. Treating it as "don't cache" is the conservative choice for a cache that cannot strip headers, and it matches the plain form. s-maxage only applies to shared caches, and this is a private per-app cache, so it is ignored, which is also what happens today because "s-maxage" never contained "max-age".

For the value itself, a helper checks the digits-only pattern, then uses Long.parseLong. Since the string is all ASCII digits at that point, a NumberFormatException can only mean overflow past Long.MAX_VALUE, and I map that to the cap. Any other value is passed through Math.min with the cap, so everything from 2147483648 up comes back as 2147483648. A missing value ("max-age" alone), a negative one or garbage returns 0. Only the first max-age directive is honoured. Once seen, later ones are skipped, but a no-store or no-cache anywhere still returns 0 immediately.

Some worked examples. "max-age=600, private" gives 600 both before and after. "Max-Age=600" gives 0 today and 600 afterwards. "no-cache, max-age=600" gives 600 today and 0 afterwards. "max-age=99999999999" throws today and returns 2147483648 afterwards. "max-age=600abc" gives 600 today and 0 afterwards. "max-age=abc, max-age=600" also changes: find() skips the bad one and returns 600 today, while afterwards the first max-age directive is the invalid one and the result is 0. Null still gives 0.

The existing call site in the request task passes the Cache-Control header field straight in and compares against the returned long, so nothing there changes shape. It simply gets lifetimes that respect the server more often. getCacheDir and getCacheFile are untouched, so cache file names and locations stay exactly as they are and existing cached entries remain findable.

Tests should pin down each of these cases. They should cover case-insensitive names, no-store and no-cache overriding max-age in either order, quoted values, the 2^31 cap for both a long-sized and a beyond-long value, 0 for a bare or malformed max-age, first-wins for duplicates, and that an unchanged plain header such as "max-age=600, private" still returns 600. The Javadoc has to be rewritten, since its claim of deliberate case-sensitivity and its description of the return value both become false, and the inline comment about parseInt throwing goes away with the call.

@@ -4,10 +4,17 @@
 import android.os.Build;
 
 import java.io.File;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CacheUtils {
+  /**
+   * The http caching spec says a delta-seconds value too large to represent is treated as 2^31.
+   */
+  private static final long MAX_DELTA_SECONDS = 2147483648L;
+
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
+
   /**
    * Prefers the external cache directory and falls back to the internal one when it is
    * unavailable.
@@ -59,29 +66,64 @@
   }
   
   /**
-   * Takes a string and tries to find the max-age part of it. Any other parts are ignored. This does
-   * not lowercase or in other ways try to fix it as to not be strictly correct given to the http
-   * spec
+   * Reads the Cache-Control header and works out how long the response may be cached. Directive
+   * names are matched case-insensitively. A no-store or no-cache directive means the response must
+   * not be cached, whatever max-age says. Other directives, including s-maxage which only applies
+   * to shared caches, are ignored.
    * 
    * @param cacheControl
    *          The cache control header
-   * @return The seconds the max-age said, if there was no max-age then it will return 0 (which
-   *         means dont cache)
+   * @return The seconds the first max-age said, capped at 2^31. If there was no usable max-age, or
+   *         the response must not be cached, then it will return 0 (which means dont cache)
    */
   public static long getMaxAge(String cacheControl) {
     long result = 0;
     if (cacheControl != null) {
-      // This is a case-sensitive match of the first max-age, so "max-age=600, private" gives 600.
-      // Integer.parseInt throws NumberFormatException above 2147483647.
-      Pattern pattern = Pattern.compile("max-age=(\\d+)");
-      Matcher matcher = pattern.matcher(cacheControl);
-      if (matcher.find()) {
-        String counterString = matcher.group(1);
+      boolean maxAgeFound = false;
+      // Quoted values may contain commas, those stray parts never name a directive we act on
+      for (String directive : cacheControl.split(",")) {
+        String name = directive;
+        String value = null;
+        int equalsIndex = directive.indexOf('=');
+        if (equalsIndex >= 0) {
+          name = directive.substring(0, equalsIndex);
+          value = directive.substring(equalsIndex + 1).trim();
+        }
+        name = name.trim().toLowerCase(Locale.US);
 
-        result = Integer.parseInt(counterString);
+        if (name.equals("no-store") || name.equals("no-cache")) {
+          // We cannot revalidate a cached response, so it must not be cached at all
+          return 0;
+        } else if (name.equals("max-age") && !maxAgeFound) {
+          maxAgeFound = true;
+          result = parseDeltaSeconds(value);
+        }
       }
     }
 
     return result;
   }
+
+  /**
+   * Parses a delta-seconds value, which may be quoted. Returns 0 for a missing or malformed value
+   * and caps values that are too large at MAX_DELTA_SECONDS.
+   */
+  private static long parseDeltaSeconds(String value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    if (!DIGITS.matcher(value).matches()) {
+      return 0;
+    }
+
+    try {
+      return Math.min(Long.parseLong(value), MAX_DELTA_SECONDS);
+    } catch (NumberFormatException e) {
+      // Only digits are left, so this can only mean the value does not even fit in a long
+      return MAX_DELTA_SECONDS;
+    }
+  }
 }
